The save and send code for the finished invitation picture each build the storage folder and the JPEG file name on their own. The folder string is spelled out twice, and the file name is assembled twice from picture_name and ".jpeg". A comment in the send code warns that both must match. If one side is changed, the share intent silently points at a file that was never written. The location of the saved picture for a choice should be defined in one place, so saving and sending cannot drift apart. The saved files and the shared URIs must stay exactly as they are.

Today SaveThePicture builds a String path from Environment.getExternalStorageDirectory() plus "/willstdumitmirgehen/". It creates that folder with mkdirs, then opens a FileOutputStream on path + picture_name + ".jpeg". sendPictureMessage builds the same path string again with its own copy of the expression. It then makes chosenPic from path + picture_name + ".jpeg" and puts Uri.fromFile(chosenPic) into both the ACTION_SEND intent and the extra SEND_MSG intent. Only that URI travels to the receiving app, so the whole feature depends on two separately typed expressions agreeing. The comment above the path in sendPictureMessage says exactly that: it must match the folder SaveThePicture writes to. The code relies on a comment to keep them in step.

The fix I want is to give the folder and the file one home each. The folder gets a small private method, getPictureFolder, which returns the same concatenation as today. The file gets a second method, getPictureFile(String picture_name), which returns new File(getPictureFolder() + picture_name + ".jpeg"). The example comment about "willstdumitmiressen" moves into that method, because that is now where the name is assembled. sendPictureMessage asks getPictureFile for chosenPic. SaveThePicture makes sddir from getPictureFolder() and opens its stream on getPictureFile(picture_name). The send comment then only needs to say that it is the same file SaveThePicture writes, which is now true by construction.

I considered a static final constant for the folder, but the external storage directory comes from a runtime call. A constant could only hold the "/willstdumitmirgehen/" suffix, and the concatenation would still be repeated. I also considered a field filled in onCreate. That would change when getExternalStorageDirectory is read, and it adds another piece of state that the click listener depends on. The methods read it during each save and each send, as the current code does, though a save now reads it twice.

I also thought about deriving sddir from getPictureFile(picture_name).getParentFile(). That would save one method, but it hands mkdirs a File built by a different route than today. new File on the exact same folder string is the safest way to keep mkdirs and the exists check behaving as they do now. The comment there about mkdirs returning false for an existing folder stays correct.

Here is an example. Say getExternalStorageDirectory is /sdcard and the user picked choice 4, so picture_name is "willstdumitmiressen". Today SaveThePicture writes /sdcard/willstdumitmirgehen/willstdumitmiressen.jpeg and sendPictureMessage shares file:///sdcard/willstdumitmirgehen/willstdumitmiressen.jpeg. After the change, getPictureFile returns the File for /sdcard/willstdumitmirgehen/willstdumitmiressen.jpeg, and both the stream and the URI come from it, giving the same two results. For choice 3, picture_name is "willstdumitmirschlafen" rather than the drawable name. Both sides still get /sdcard/willstdumitmirgehen/willstdumitmirschlafen.jpeg, because the helper only uses picture_name.

FileOutputStream(File) and FileOutputStream(String) open the same path, and the File constructor only normalizes separators, so the written bytes and location do not change. The toasts are untouched: "Folder error", "Save error" and "No handler". So are the return values of SaveThePicture and the exception handling around the stream. Since the folder name is part of what sits on the device's storage, I keep the string literal exactly as it is. Files saved by earlier runs are still overwritten in place, as the comment above the stream says.

Nothing outside the class needs to change. Both new methods are private, and sendPictureMessage keeps its public signature. The test side opens the activity through a helper that takes the menu picture number and probably drives the send button. It should keep working unchanged.

A test should pin down that, for each of the five choices, the file written by saving is exactly the one whose URI is put into the send intent. Choice 3 is the case worth checking explicitly, since its file name differs from its drawable. A check that saving twice for the same choice leaves a single file in the folder would also guard the overwrite behavior.

@@ -226,17 +226,27 @@
 		SharedPreferences settings  = getSharedPreferences(MainScreenActivity.PREFS_NAME,  MODE_PRIVATE);      		 
         MainScreenActivity.user_name = settings.getString(MainScreenActivity.USER_NAME,  "");
 	}
+	
+    /** Folder on external storage that holds the saved pictures. */
+    private String getPictureFolder()
+    {
+    	return Environment.getExternalStorageDirectory() + "/willstdumitmirgehen/";
+    }
+    
+    /** The JPEG file that SaveThePicture writes and sendPictureMessage shares for one choice. */
+    private File getPictureFile(String picture_name)
+    {
+    	// For example picture_name "willstdumitmiressen" gives the file
+    	// willstdumitmiressen.jpeg in the willstdumitmirgehen folder.
+    	return new File(getPictureFolder() + picture_name + ".jpeg");
+    }
        
     public void sendPictureMessage(String picture_name)
     {    	
     	try
     	{
-    		// Must match the folder SaveThePicture writes to, since only the path is passed on.
-    		String path= Environment.getExternalStorageDirectory() + "/willstdumitmirgehen/";	    
-    		
-    		// For example picture_name "willstdumitmiressen" gives the file
-    		// willstdumitmiressen.jpeg in the willstdumitmirgehen folder.
-    		File chosenPic = new File(path + picture_name + ".jpeg");
+    		// Same file that SaveThePicture writes, since only its path is passed on.
+    		File chosenPic = getPictureFile(picture_name);
     		Intent sendPic = new Intent(Intent.ACTION_SEND);
     		sendPic.setType("image/jpeg");
     		sendPic.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(chosenPic));
@@ -265,9 +275,7 @@
     /** Returns whether the whole picture was written; on failure the user is told. */
     private boolean SaveThePicture(String picture_name)
     {    
-    	String path= Environment.getExternalStorageDirectory() + "/willstdumitmirgehen/";
-    	    	
-        File sddir = new File(path);
+        File sddir = new File(getPictureFolder());
         // mkdirs returns false when the folder already exists, so the exists check keeps an
         // existing folder from counting as an error.
         if(!sddir.mkdirs() && !sddir.exists()){ //create folder; fails only if it does not exist afterwards
@@ -280,7 +288,7 @@
     	{  	
     	   // Reuses one file name per picture choice, so saving again overwrites the earlier file
     	   // of that choice.
-    	   fos=new FileOutputStream(path + picture_name + ".jpeg");
+    	   fos=new FileOutputStream(getPictureFile(picture_name));
     	
     	   // JPEG quality is on a 0 to 100 scale; 75 trades size for detail.
     	   // compress gives false when the stream could not be written.
